The search field on the clients tab says it looks up by name, document or phone, but the list test only ever types letters from a name. A broken phone lookup would therefore go unnoticed. Cover searching by phone: digits shared by several clients, digits that single one out, a number nobody has, and the full list coming back once the query is emptied.

The field that `openClients` waits for reads "Buscar por nombre, documento o teléfono", so the screen promises three kinds of lookup. `listSearchAndFilters` exercises one of them. It types "car", expects only "Caro Test", then adds "z" so that the query becomes "carz" and expects "Ningún cliente coincide con la búsqueda". If the app stopped comparing the query with the phone, both steps would still pass. The test also ends on the empty result, so it never checks that emptying the field brings the clients back.

I want a separate test for the phone rather than more steps in `listSearchAndFilters`. That test already walks through the filters, and phone search needs clients whose numbers differ in a controlled way. The `client` helper probably gives everyone the same phone by default, which makes its clients useless for this purpose, so I pass `phone` explicitly. Ana gets 1144443333, Beto gets 1144447777 and Caro gets 2215556666.

Under the present steps no query contains a digit. In the new test, "114444" must leave Ana and Beto, because both numbers start with it and Caro's does not. "1144447" must leave only Beto, since Ana's number continues with a 3 at that position. "9999" appears in none of the three numbers, so it must give the no-match text. Emptying the field must then list all three again. If phone lookup broke, the first of these queries would already fail, because `shows` would wait for "Ana Test" in vain. Because `shows` also counts the names, a search that kept Caro by mistake would fail too.

Changing the query several times needs some care. The field can be found by its hint only while it is empty; after that it has to be found by the text it holds, which is what the "carz" step already does. `performTextInput` also adds to what is there instead of replacing it. I put both facts into a small `search` helper that takes the new query and, optionally, the one typed before. It clears the old query first and then finds the field by its hint. `listSearchAndFilters` can use it for "car", while its "z" step stays as it is, because there the appending is intended. An alternative is to reopen the tab for each query, but that is slower and would not show that the list follows the field as it changes.

I use partial numbers on purpose. If a row shows the client's phone, typing a complete number could make an exact text lookup match both the row and the field. I leave the document lookup out, because it needs a stored document on the seeded client, and the column name for that still has to be checked. Formatted numbers with brackets or dashes also stay out, since the hint does not say how the search should treat them.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Types query into the search field in place of current, the query typed before, if any. The
+     * field is found by its hint while it is empty and by its own text once it holds a query.
+     */
+    private fun search(query: String, current: String = "") {
+        if (current.isNotEmpty()) app.onNodeWithText(current).performTextClearance()
+        app.onNodeWithText("Buscar por nombre, documento o teléfono").performTextInput(query)
+    }
+
+    /**
      * The count check catches extra rows, since waitForText only proves that each name is present.
      * On failure it calls saveScreen with the tag clients and rethrows, so the test still fails.
      */
@@ -100,12 +109,33 @@
         app.onNodeWithText("Cobran hoy").performClick()
         shows("Beto Test")
         app.onNodeWithText("Todos").performClick()
-        app.onNodeWithText("Buscar por nombre, documento o teléfono").performTextInput("car")
+        search("car")
         shows("Caro Test")
         // Typing z into the field found by its text car makes the query carz, which matches no
         // client.
         app.onNodeWithText("car").performTextInput("z")
         app.waitForText("Ningún cliente coincide con la búsqueda")
+    }
+
+    @Test
+    fun searchByPhone() {
+        val user = user("phone")
+        user.client("Ana Test", -5, phone = "1144443333")
+        user.client("Beto Test", 0, phone = "1144447777")
+        user.client("Caro Test", 10, phone = "2215556666")
+        openClients(user)
+        shows("Ana Test", "Beto Test", "Caro Test")
+        // Ana and Beto share the first digits; one digit more leaves only Beto. The queries are
+        // partial numbers, so that no row can have exactly the same text as the field.
+        search("114444")
+        shows("Ana Test", "Beto Test")
+        search("1144447", current = "114444")
+        shows("Beto Test")
+        search("9999", current = "1144447")
+        app.waitForText("Ningún cliente coincide con la búsqueda")
+        // Emptying the field brings everyone back.
+        app.onNodeWithText("9999").performTextClearance()
+        shows("Ana Test", "Beto Test", "Caro Test")
     }
 
     private fun whatsApp(): String {
